The shared `waitFor` helper in the server test base only moves real time forward. The main looper's clock stays where it is, so anything the app posts to the main thread with a delay never comes due. A screen that uses a timer, a delayed redirect or a delayed dialog change never gets there in a test. The helper then spins for about ten seconds and reports a bare "timed out".

Waiting should behave as it does on a device. Delayed work should run once its time has passed. An answer that lands during the last wait should still count. A timeout should say how long was waited.

`waitFor` is what most screen tests in the program lean on. `nextStarted` is built on it, `follow` goes through `nextStarted`, and tests call it directly for things like `splash::isFinishing`, a dialog showing up, or a flag the server callback sets. Its doc comment promises to let the main thread run "as on a device" until the condition holds. Right now each round of the loop calls `looper.idle()`, checks the condition, and sleeps 10 ms of real time, for at most 1000 rounds.

The weak point is what `idle()` means. On the shadow main looper it runs only the messages that are due at the looper's own current time. That clock is Robolectric's fake clock, probably in paused looper mode. It does not move when the test thread calls `Thread.sleep`. So the real clock moves on while the looper's clock stays frozen.

Work the app posts immediately is fine. That includes a server callback handed to the main thread with a plain post from the networking thread. But anything posted with a delay stays in the queue forever, however long `waitFor` waits. On a device that message would run after its delay. Here the condition that depends on it never becomes true.

Take a message posted with a 500 ms delay, whose handler makes the condition true. Today every `idle()` sees it as not yet due, the condition stays false for all 1000 rounds, and the test fails with "timed out" after roughly ten seconds of real sleep. With the change, the looper's clock moves forward by the same 10 ms the test sleeps. After about 50 rounds the message comes due, runs, and the next check returns.

The fix is to move the looper's clock forward by the slice that was just slept, using `idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS)` on the shadow looper. That advances the clock and runs whatever came due along the way. It keeps the two clocks in step, which is what "as on a device" asks for.

I considered two other ways. One is to keep `idle()` and call `runToEndOfTasks` or a similar call that drains the whole queue at once. That jumps the fake clock to the last scheduled message, firing timeouts and retries long before the condition would naturally hold. It would also make tests depend on delays the app may use for unrelated things. The other is to leave `waitFor` alone and have each test advance the clock itself. That pushes a detail of the helper's job onto every caller, and the helper would still wait ten seconds for nothing whenever a caller forgets. Stepping the clock inside the loop means both clocks have moved by the same 10 s before the helper gives up.

The second gap is the order of the loop. The round goes idle, check, sleep. On the last round the helper sleeps and then fails without looking again. An answer from the stub server can arrive on its own thread during that sleep, and the callback it posts is never run or checked. I am reshaping the loop as follows:
- idle once before the first check;
- check, then sleep a step, then advance the looper by that step;
- after the loop, check one last time before failing.

The waited time runs from 0 up to but not including `WAIT_MILLIS` in `STEP_MILLIS` steps. With 10000 and 10 that is still 1000 sleeps, so the real-time budget is unchanged. There is now one more check after the final step.

To make the budget readable and keep the fake and real slices identical, I am naming the two numbers as private constants on the class. The failure message becomes "timed out after 10000 ms". It is still a `fail` at the same point, only with the budget stated, so no check gets looser. The doc comment needs a sentence saying that the looper clock moves with the time waited, otherwise it would hide exactly the behaviour that changed. `TimeUnit` needs an import. The interrupted-sleep handling stays as it is, rethrown as a `RuntimeException`.

On edge cases, a condition that already holds still returns right after the first `idle()`, with no sleep and no clock movement, as today. A condition that needs only an immediate post is still picked up on the first or second check. Callers that passed before should keep passing. The only behaviour difference is that delayed main-thread work now gets to run while they wait.

I should check whether any screen schedules something long-delayed that would now fire during a wait and change what a test sees. A splash screen that finishes itself after a delay is the likely case. On a device that would happen too, so the new behaviour is the faithful one. `open` is left as it is: it promises only to let the screen load with an `idle()`, and callers wait on the server through `waitFor` afterwards.

A test pinning this down would post a runnable with `postDelayed` of a few hundred milliseconds on the main looper and set a flag in it. `waitFor` on that flag should return instead of timing out. A second case would set the flag from a background thread just before the budget runs out and expect `waitFor` still to return.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -24,6 +25,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** How long waitFor gives the app, on the main looper's clock as well as the real one. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The slice the looper's clock moves, and the test sleeps, between two checks. */
+    private static final long STEP_MILLIS = 10;
+
     protected StubServer server;
 
     @Before
@@ -72,20 +78,29 @@
         return open(screen, intent);
     }
 
-    /** Lets the main thread run, as on a device, until the condition holds (the server answers). */
+    /**
+     * Lets the main thread run, as on a device, until the condition holds (the server answers).
+     * The main looper's clock moves on with the time waited, so work the app posts with a delay
+     * comes due as it would on a device instead of never running.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000; i++) {
-            looper.idle();
+        looper.idle();
+        for (long waited = 0; waited < WAIT_MILLIS; waited += STEP_MILLIS) {
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            looper.idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
-        fail("timed out");
+        // An answer that came in during the last step still counts.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("timed out after " + WAIT_MILLIS + " ms");
     }
 }
